Picking the language tag for the SDK is more convoluted than it needs to be. The supported-tag table is rebuilt on every call, and a flag plus an if/else chooses between two identical calls. Simplify this without changing which tag reaches the SDK.

Today setIotLanguage declares a local array of thirteen tags, from "zh-CN" to "nl-NL", each time it runs. It then loops over that array to set isHaveLanguage, breaks on a match, and afterwards branches on the flag. The true branch calls IoTSmart.setLanguage(language) and the false branch calls IoTSmart.setLanguage("en-US"). The flag only carries the loop's result a few lines down to a branch that could act right away. The table is fixed data about what the SDK accepts, yet it is hidden inside the method body and recreated on every call. The method runs from init, setLanguage and updateLanguage, and updateLanguage probably runs before each request, so this happens often.

I want the table to be a private static final field, with the comment about exact tags and the "en-GB" fallback moved onto it. Inside the method, the loop can call IoTSmart.setLanguage(language) and return as soon as it finds a match. If the loop ends without a match, the method falls through to the single "en-US" call, which keeps its existing comment. I could have switched to a collection lookup, but that needs a new import and changes how matching works. Keeping TextUtils.equals inside a plain loop keeps the same null-safe comparison with no new dependency.

The field is private and keeps the same entries in the same order, so nothing outside the class notices. The null case is worth checking. TextUtils.equals(null, "zh-CN") is false for every entry, so a null language still ends up as "en-US". Exactly one IoTSmart.setLanguage call happens per invocation, both before and after. A test should pass a supported tag, an unsupported tag and null, and check the single value handed to the SDK.

Two examples. With "fr-FR", the current code sets the flag on the third entry, breaks, and calls setLanguage("fr-FR"). The new code calls setLanguage("fr-FR") at that same entry and returns. With "en-GB", the current code leaves the flag false and calls setLanguage("en-US"). The new code finishes the loop without a match and makes the same "en-US" call.

@@ -52,6 +52,12 @@
     private String lastLanguage = "";
 
     /**
+     * The only language tags passed to the SDK. setIotLanguage sends any other string, such as
+     * "en-GB", as "en-US".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-CN", "en-US", "fr-FR", "de-DE", "ja-JP" , "ko-KR", "es-ES", "ru-RU", "it-IT", "hi-IN", "pt-PT", "pl-PL", "nl-NL"};
+
+    /**
      * Filled by parseAppKey from iot.push.fcm. It stays null when that path is missing, and then
      * the push config carries no FCM ids.
      */
@@ -136,23 +142,13 @@
     }
 
     private void setIotLanguage(String language) {
-        // Only these exact tags are passed to the SDK. Any other string, such as "en-GB", falls
-        // back to "en-US".
-        String set[] = {"zh-CN", "en-US", "fr-FR", "de-DE", "ja-JP" , "ko-KR", "es-ES", "ru-RU", "it-IT", "hi-IN", "pt-PT", "pl-PL", "nl-NL"};
-
-        boolean isHaveLanguage = false;
-        for (int i = 0; i < set.length; i++) {
-            if (TextUtils.equals(language, set[i])) {
-                isHaveLanguage = true;
-                break;
-            }
-        }
-
-        if (isHaveLanguage) {
-            IoTSmart.setLanguage(language);
-        } else {
-            IoTSmart.setLanguage("en-US");// 默认设置为英文
-        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(language, supported)) {
+                IoTSmart.setLanguage(language);
+                return;
+            }
+        }
+        IoTSmart.setLanguage("en-US");// 默认设置为英文
     }
 
 
